The daily report screen forgets which day the user asked for. Whenever its view is built again, after a rotation, a return from the back stack or a process restore, the date field is reset to today and a report for today is fetched. The rows the user was reading are silently replaced. The date picker can also open on a different day than the one in the field. The screen should keep the last requested day across recreation, show it, request it again, and keep the picker in step with the field. A first start should still show today.

The fragment has one job: show the arrivals for a single chosen day. The whole flow hangs off the text in `txtFromDate`. `setupViews` writes a date into that field, then calls `binding.submitButton.performClick()`. The submit branch of `onClick` converts the text from "dd/MM/yyyy" to "yyyy-MM-dd HH:mm:ss", sets `toDate = fromDate`, and calls `fetchReports`. Whatever is in the field when `setupViews` finishes is what gets requested.

The trouble is what `setupViews` writes. It always takes `Calendar.getInstance()` and formats the current time, so every call starts again from today. `setupViews` runs from `onCreateView`, and `onCreateView` runs again in ordinary situations. A configuration change recreates the activity and the fragment. A fragment popped from the back stack gets a fresh view on the same instance. After process death the fragment is rebuilt from saved state. Nothing in the fragment saves the chosen day, so in each of these cases the user's choice is lost. The automatic submit then fetches today and replaces whatever list was on screen.

Here is an example. Say the user opens the screen on 10/03/2025, picks 05/03/2025 and presses submit. The list now holds the rows for the 5th. The user rotates the device. `setupViews` writes 10/03/2025 into the field, the automatic submit converts it, probably to "2025-03-10 00:00:00", and the list is refilled with the rows for the 10th. The user has to open the picker and submit again.

There is a second, quieter inconsistency. `selectedDate` is only set in `dateListener`. `onClick` uses it to position the picker. When the view is rebuilt on the same instance, as on a back-stack return, `selectedDate` still holds the 5th, but the field says the 10th. Tapping the field then opens the picker on a day the field does not show. Before the first pick, `selectedDate` is null and the picker falls back to the current day. That happens to agree with the field, but only by accident.

I want one rule: the field, `selectedDate` and the requested day always agree. Then the day that was last submitted should be remembered separately and survive recreation. I will add a `reportDate` field holding the day the last submit asked for. I will also make `selectedDate` mean "the day shown in the field". `setupViews` will set `selectedDate` to `reportDate` when there is one, and to today otherwise. It will then write that day into the field through a small `showDate` helper. `dateListener` will use the same helper after setting `selectedDate`, so both places that change the field also change `selectedDate`. The submit branch can then simply record `reportDate = selectedDate`. I don't need to parse the text back, because the two can no longer drift apart. The field is opened by a click that shows a picker, so it is probably not typed into directly. If it were, this assumption would need another look.

Why remember the submitted day and not the picked one? A user can pick a day without pressing submit. The list still shows the previous day's rows. If I restored the picked day, the automatic submit on recreation would fetch a day the user never asked for. By restoring `reportDate`, the list after recreation shows the same day the user was looking at. A pick that was not submitted is dropped, and the field and picker return to the day in the list. I will say so in a comment, because it is a deliberate choice.

To survive activity recreation and process death, the day has to go into the saved state. I will override `onSaveInstanceState` and put `reportDate` under a key constant. I will read it in `onCreate`, not `onCreateView`. The fragment can be recreated while it sits on the back stack with no view, and it then gets `onCreate` but no `onCreateView`. If the restore lived only in `onCreateView`, a second save in that state would find `reportDate` null and lose it. Reading in `onCreate` covers every path. On a plain back-stack return the instance, and with it the `reportDate` field, is simply reused.

For the stored form I choose the display string, not the epoch millis of the `Date`. Millis would be shorter, but formatting them after a time-zone change could show a neighbouring day. The "dd/MM/yyyy" string names the calendar day itself, which is what the user chose. So the save formats `reportDate` with a `formatDisplayDate` helper. The restore parses it with `parseDisplayDate`, which returns null for empty or unparsable text. In that case `reportDate` stays null and the screen falls back to today, exactly as it does now on a first start. That needs `java.text.ParseException` imported.

While I am touching every place that uses the two patterns, I will name them once. `DISPLAY_DATE_FORMAT` and `SERVER_DATE_FORMAT` become private constants. The field now relies on "dd/MM/yyyy" in four spots: the picker, the initial fill, the conversion and the saved state. A typo in one of them would quietly break the round trip. The values themselves do not change. The server still receives the same "yyyy-MM-dd HH:mm:ss" strings, `toDate` still equals `fromDate`, and the empty commodity code stays. No request format changes.

The line in `setupViews` that precomputes `fromDate` can go. Its own comment says the submit click just below recomputes it from the same text. With a day always written into the field, the empty-text check in the submit branch cannot fire on that path, so `fromDate` is always set by the submit before `fetchReports` uses it. The header comment at the top of the file says `setupViews` writes today's date. That is no longer true, so I will reword it to say the last requested day is shown, with today only on a first start, and that this day is kept in the saved state. The `selectedDate` Javadoc also changes from "last picked" to "shown in the field".

Using the example again: open on the 10th, pick and submit the 5th, rotate. The save writes "05/03/2025". `onCreate` parses it into `reportDate`, and `setupViews` sets `selectedDate` to it and shows "05/03/2025". The automatic submit requests the converted 5th and the list returns to the same rows. Tapping the field opens the picker on the 5th. Compare a first start with no bundle: `reportDate` is null, so `selectedDate` becomes now, the field shows "10/03/2025", and the request matches what the current code sends.

A few edge cases are worth checking. The first submit happens inside `setupViews` via `performClick`, after `selectedDate` is set, so `reportDate` is never set to null by that call. A bundle written by an older build has no key, so `getString` returns null, the parse yields null and today is used. The `Date` stored in `reportDate` may carry a time of day, from the picker's calendar or from `Calendar.getInstance()`, but only its formatted day is ever used, so that is harmless. `calendar` in `onClick` is still created fresh before the picker opens and set from `selectedDate`, which is now never null by the time the field is clickable.

A test should pin down a few things. Recreating the fragment after a submit for a non-today date keeps that date in the field and in `fromDate` and `toDate`. A picked but unsubmitted date is not carried over. A saved state with a missing or malformed value falls back to today. The picker always opens on the day shown in the field, including after a back-stack return.

@@ -1,9 +1,11 @@
 /*
  * Shows the arrival report for a single day: the rows are refreshed from the server, then read
- * back from the local dailyArrivalDao. setupViews wires the list, writes today's date into the
- * date field and triggers the submit button at once, so a report is requested as soon as the view
- * is created. Each submit sets fromDate and toDate to the same converted day and calls
- * fetchReports with an empty commodity code. Every path except an auth-handled reply ends in
+ * back from the local dailyArrivalDao. setupViews wires the list, writes the day last requested
+ * (today on a first start) into the date field and triggers the submit button at once, so a
+ * report is requested as soon as the view is created. That day is kept in the saved state, so a
+ * recreated view asks for it again. Each submit sets fromDate and toDate to the same converted
+ * day and calls fetchReports with an empty commodity code. Every path except an auth-handled
+ * reply ends in
  * loadLocalReports, which queries the cache by that range.
  */
 package com.jalrelia.fragment;
@@ -25,6 +27,7 @@
 import com.jalrelia.JALRELIAApp;
 import com.jalrelia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +54,29 @@
     Activity activity;
 
     /**
-     * Last picked date, used to reopen the picker on it.
+     * Pattern of the date field; the picker writes it and the submit step converts from it.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Pattern of fromDate and toDate as sent to the server and used for the local query.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Saved-state key for the day last requested, kept in the display pattern so a restore does
+     * not depend on the time zone.
+     */
+    private static final String STATE_REPORT_DAY = "daily_report_day";
+
+    /**
+     * Day shown in the date field, used to reopen the picker on it. It is set together with the
+     * text of the field, so the two always agree.
      */
     Date selectedDate;
+    /**
+     * Day the last submit asked for; a recreated view shows and requests it again instead of
+     * today.
+     */
+    Date reportDate;
 
     ClickableListAdapter adapter;
     ArrayList<DailyArrival> reports;
@@ -96,17 +119,38 @@
         binding.txtFromDate.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
 
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        binding.txtFromDate.setText(df.format(cal.getTime()));
-        // The submit click just below recomputes fromDate from the same text, so this value is
-        // replaced at once.
-        fromDate = AppUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", binding.txtFromDate.getText().toString().trim());
+        // A recreated view shows the day last requested; only a first start falls back to today.
+        // selectedDate follows the field, so the picker opens on the day that is shown.
+        selectedDate = reportDate != null ? reportDate : Calendar.getInstance().getTime();
+        showDate(selectedDate);
 
         // performClick runs onClick's submit branch directly, so the first fetch starts inside
         // onCreateView, before the view is returned.
         binding.submitButton.performClick();
         new DailyPrefetchTask().execute();
+    }
+
+    /**
+     * Writes the day into the date field in the pattern the submit step converts from.
+     */
+    private void showDate(Date date) {
+        binding.txtFromDate.setText(formatDisplayDate(date));
+    }
+
+    private static String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads back a day written by formatDisplayDate; empty or unparsable text gives null.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadLocalReports() {
@@ -157,12 +201,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the day also survives a recreation while the
+        // fragment sits on the back stack without a view. A missing or unreadable value leaves
+        // reportDate as it is, and a first start then shows today.
+        if (savedInstanceState != null) {
+            Date restored = parseDisplayDate(savedInstanceState.getString(STATE_REPORT_DAY));
+            if (restored != null) reportDate = restored;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_daily_report, container, false);
         activity = getActivity();
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted day is kept; a day picked but not yet submitted is not carried over,
+        // so the restored field matches the rows that were on screen.
+        if (reportDate != null) outState.putString(STATE_REPORT_DAY, formatDisplayDate(reportDate));
     }
 
     /**
@@ -176,10 +240,8 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "dd/MM/yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             selectedDate = calendar.getTime();
-            binding.txtFromDate.setText(sdf.format(calendar.getTime()));
+            showDate(selectedDate);
         }
 
     };
@@ -200,9 +262,12 @@
                 AppUtils.showDialog(activity, "", getString(R.string.validation_selectdate), null);
                 return;
             }
-            fromDate = AppUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd HH:mm:ss", binding.txtFromDate.getText().toString().trim());
+            fromDate = AppUtils.convertDate(DISPLAY_DATE_FORMAT, SERVER_DATE_FORMAT, binding.txtFromDate.getText().toString().trim());
             // The end of the range is the same day as the start.
             toDate = fromDate;
+            // selectedDate always matches the field, so it is the day being requested; it is kept
+            // so a recreated view asks for this day again.
+            reportDate = selectedDate;
             fetchReports();
         }
     }
